A video entry keeps its length only as text in durationT, so nothing can compare two lengths or say how much playing time is left in a playlist without picking that text apart itself. We want an entry to give its length in whole seconds, for both minutes:seconds and hours:minutes:seconds, and we want the playing time left in a playlist from a given position onward. Text that is missing or not in one of those forms must come back as clearly unknown, never as zero or a misleading total. The serialized fields must stay as they are.

The class is a plain holder: five strings go in, and durationT is assigned in the constructors exactly as it arrives, with no interpretation. That suits a label, but a length is also a quantity, and text is a poor quantity. As strings, "9:30" sorts after "12:05" although it is the shorter video, and two such values cannot be added at all. Any code that wants a number has to do its own parsing, and each copy would probably treat odd input differently.

The need for a sum comes from how the entries are used. The player screen takes a List<WebVideo> together with a start index, so the natural question is how long the rest of the list runs from that index. This class owns the text, so it is the right place to say what the text means, and the sum over a list follows directly from that.

I considered turning durationT into a number, or storing a parsed number beside it. Both are wrong here. The class is marked @Serializable and the five strings are what the data carries, so changing a type or adding an instance field risks the stored form. Computing the seconds on demand leaves the fields and both constructors as they stand. The work is one short pattern match per call, so I see no reason to keep the result. The new constants are static and so are not part of an entry.

For the parsing I prefer one anchored pattern to splitting on colons. Splitting needs separate checks for the number of parts, for empty parts, for signs and for non-digits, and a failed number parse would throw. With the pattern, matches() must cover the whole trimmed text: an optional hours group, a minutes group of one to three digits, and exactly two digits of seconds from 00 to 59. The digit limits also mean the later Long.parseLong calls cannot overflow or fail.

Two inputs show the effect. For "12:05" an entry can offer only that string today; with the change, durationSeconds gives 12 * 60 + 5, which is 725. For "1:02:30" it gives (1 * 60 + 2) * 60 + 30, which is 3750. A playlist of those two from index 0 has 4475 seconds left, and from index 1 it has 3750.

The edge cases need a decision each. Minutes above 59 are fine when there is no hours part, since "75:30" is a reasonable way to write 4530 seconds, but "1:75:30" contradicts itself, so I treat it as unknown. A bare "45" is also unknown, because nothing says whether it means minutes or seconds. Null, empty text, a word such as "LIVE" and "3:7" all end up unknown too. Surrounding spaces are harmless and get trimmed. I am assuming the colon forms are what the data probably holds; the real feed still has to be checked for other shapes, though any such shape would show up as unknown and not as a wrong number.

Unknown has to be distinguishable from a genuine "0:00", so I use a negative constant, which no parsed length can equal. The sum follows the same rule: if any entry from the start index onward is unknown, the whole result is unknown. Skipping such entries would give a number that looks exact but is too small. Entries before the index are never read, so a bad one there does not spoil the answer.

For the index itself I keep the list's own behaviour. An index equal to the size, or beyond it, leaves nothing to play and gives 0, as does an empty playlist. A negative index makes playlist.get throw, which is the right response to a caller's mistake, so I add no special handling.

Tests should pin down the two accepted forms with the values above, "0:00" as 0, "75:30" as 4530, and each unknown case, including null and "1:75:30". For the playlist they should cover a start in the middle, a start at the end, an unknown entry before the start, which is ignored, and one after it, which makes the result unknown. The header comment describes the class as a holder of strings, so it should also mention the new reading of durationT and say that the serialized form is unaffected.

@@ -3,11 +3,16 @@
  * supplying the descriptor used in missing-field errors. The mask constructor serves
  * deserialization and rejects input that lacks any field, while the plain constructor takes the
  * values directly without checks. equals compares all five fields. hashCode calls title.hashCode
- * and pic.hashCode directly, so it needs those two non-null.
+ * and pic.hashCode directly, so it needs those two non-null. durationSeconds reads durationT as
+ * a length and remainingSeconds adds those lengths over a playlist; both are computed on demand
+ * and leave the serialized form alone.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +22,11 @@
 @Serializable
 public final class WebVideo {
     public static final WebVideoCompanion Companion = new WebVideoCompanion();
+    /** Returned in place of a length when durationT cannot be read as one. */
+    public static final long UNKNOWN_DURATION = -1L;
+    // minutes:seconds, with an optional hours part in front
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
     public final String title;
     public final String vid;
     public final String subtitle;
@@ -36,6 +46,28 @@
         this.subtitle = subtitle;
         this.durationT = durationT;
         this.pic = pic;
+    }
+
+    /**
+     * Reads durationT as minutes:seconds or hours:minutes:seconds and returns whole seconds, or
+     * UNKNOWN_DURATION when it is null or has any other form.
+     */
+    public final long durationSeconds() {
+        if (this.durationT == null) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(this.durationT.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+        String hoursText = matcher.group(1);
+        long hours = hoursText == null ? 0L : Long.parseLong(hoursText);
+        long minutes = Long.parseLong(matcher.group(2));
+        // Minutes may pass 59 only when there is no hours part to carry them
+        if (hoursText != null && minutes > 59L) {
+            return UNKNOWN_DURATION;
+        }
+        return (hours * 60L + minutes) * 60L + Long.parseLong(matcher.group(3));
     }
 
     @Override
@@ -76,4 +108,20 @@
         this.durationT = durationT;
         this.pic = pic;
     }
+
+    /**
+     * Adds up the lengths from startIndex to the end of the playlist. One unreadable length in
+     * that range makes the result UNKNOWN_DURATION, since a partial sum would be too small.
+     */
+    public static long remainingSeconds(List<WebVideo> playlist, int startIndex) {
+        long total = 0L;
+        for (int i = startIndex; i < playlist.size(); i++) {
+            long seconds = playlist.get(i).durationSeconds();
+            if (seconds == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total += seconds;
+        }
+        return total;
+    }
 }
